The start command reports success even when it never reaches the main screen. A refused login prints one console line and ends normally. The only picture left is the login form as it looked before the click, so whatever the app showed about the refusal is lost. Worse, any screen the login starts is opened as the main screen, whatever the intent actually targets. The run should open the main screen only for an intent meant for it. It should keep a picture of the login screen as it stands after a refusal, and it should fail whenever the main screen is not reached.

After the Log in click, `start` pumps the looper through `waitFor` until one of two things happens. Either `shadowOf(login).getNextStartedActivity()` hands back an intent, which is stored in `main[0]`, or `login.loginButton.isEnabled()` turns true. A null `main[0]` is read as a refusal: "Login refused for " plus the email is printed and the method returns. That return lets JUnit mark the run as passed.

A non-null `main[0]` is passed straight to `Robolectric.buildActivity(MainActivity.class, main[0])`. Nothing checks where that intent points. The comment at the top of the file assumes the started intent is the main screen.

Two weaknesses come from this.

The first is that the component of the started intent is never looked at. If the login activity starts something else instead (an intent without a component, or a screen for another activity), that intent is still fed to `MainActivity`. The result is saved as main.png, so a picture of the main screen appears even though the app never navigated there. It may also be built without the extras the real target expects.

The second is the refusal path. It leaves only login.png, taken before the click with the typed values. Whatever the login screen shows after the refusal is never saved. Because the method just returns, the exit status of the start command says the same thing as a successful login. For something meant to be run from the README, the exit status is the first thing a user reads, so both weaknesses are real bugs in what this runner reports.

I want the fix to stay inside the outcome handling, right after the wait. The wait condition itself stays as it is. It already ends correctly in both cases, and the comment explaining the one-element array stays true.

For the refusal, the button has become enabled again and the looper has been pumped up to that point. So the login activity is probably already showing its refusal state. I capture it once more through the existing `screen` helper under the name login-refused. The original login.png keeps its meaning as the form before the click. The existing println stays word for word. After the capture, an `AssertionError` with the same text ends the run as a failure. I prefer throwing over adding an assertion library call, because the file uses no assert helpers today, and a plain error thrown from a JUnit method fails it just as well.

For the started intent, I read `main[0].getComponent()`. Only when it is non-null and its class name equals `MainActivity.class.getName()` does the run continue into the existing build, the 1.5 second wait and the main capture. Any other intent prints a line naming the intent and fails with an `AssertionError` that names both the intent and the expected class. An implicit intent with a null component counts as "other".

I considered building whichever activity the intent names, by loading its class, and capturing that instead. That would make the file name of the capture depend on the app. It would also turn a wrong navigation into a quiet success, which is the very thing this fix is about. The check needs `android.content.ComponentName`, so that import is added next to `Intent`.

Two examples show the difference. A user runs the start command with a valid email and password, and the login activity starts an intent whose component class is com.cymeno.treadmill.trainer.activity.MainActivity. The run behaves exactly as today and saves login.png and main.png.

With a wrong password, the button comes back enabled and no intent is started. Today the run prints "Login refused for" plus the address and passes, with only login.png. After the fix it prints the same line, also writes login-refused.png into target/screens, and then fails with that same message.

If the login instead starts an intent with no component, today main.png is written from a `MainActivity` built on that intent. After the fix no main screen is built and the run fails, naming the intent.

The run without -Demail is untouched: it still returns right after login.png and passes. The header comment describes the outcomes, so it has to say that only an intent for `MainActivity` opens it, that a refusal saves the login screen again and fails, and that any other started screen fails too.

A test of this runner should pin three behaviours. A refused login leaves login-refused.png and fails. A started intent for another activity never leads to main.png. A correct login still produces both pictures without error.

@@ -2,12 +2,14 @@
  * Runs the app under Robolectric at 360x640dp xhdpi with native drawing, types the -Demail and
  * -Dpassword values into the login screen and saves it as a PNG. Without an email it stops there;
  * otherwise it taps Log in and pumps the main looper through waitFor until a screen is started or
- * the button is enabled again. A started intent opens MainActivity, which gets 1.5 seconds of
- * looper time before its screen is saved as well.
+ * the button is enabled again. Only an intent started for MainActivity opens it, which gets 1.5
+ * seconds of looper time before its screen is saved as well. A refusal saves the login screen once
+ * more as login-refused and fails the run; an intent for any other screen fails the run as well.
  */
 package com.cymeno.treadmill.trainer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 /**
  * The README's start command, not a test: launches the launcher on the backend stand-in, logs in with
  * -Demail and -Dpassword as a user would, and writes a PNG of each screen into target/screens.
+ * The run fails when the login does not lead to the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,10 +55,20 @@
         // The lambda stores the started intent in the one-element array, since a local it captures
         // must be effectively final; an enabled login button also ends the wait.
         waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null || login.loginButton.isEnabled());
-        // No started screen means the wait ended on the enabled button alone.
+        // No started screen means the wait ended on the enabled button alone. The login screen is
+        // saved again as it stands after the refusal, and the run fails so that the start command
+        // does not report success without reaching the main screen.
         if (main[0] == null) {
             System.out.println("Login refused for " + email);
-            return;
+            screen(login, "login-refused");
+            throw new AssertionError("Login refused for " + email);
+        }
+        // Only an intent aimed at MainActivity may open it; any other started screen, including an
+        // implicit intent without a component, ends the run as a failure naming what was started.
+        ComponentName target = main[0].getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            System.out.println("Login started " + main[0] + " instead of the main screen");
+            throw new AssertionError("Login started " + main[0] + " instead of " + MainActivity.class.getName());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         // A fixed stretch of wall time, with the looper pumped throughout, lets the main screen's
